ContentLambda44 can only draw its box variant as a square with everything centred: one size is used for both width and height, and the alignment is fixed. A wide chip, or a box with its content pinned to a corner, cannot be asked for. Callers should be able to construct the box with a separate width and height, and optionally choose where the content sits as well. Boxes built from a single size must stay square and centred, the list variant must behave as before, and existing constructor calls must keep compiling.

The box branch of invoke reads one float, this.size, and hands it to SizeModifiers.size twice, once for each dimension. The comment beside it says so outright: the same size is used for width and height. A few lines on, the alignment is a constant, Alignments2.CENTER. Neither choice can be reached from the constructor, so every box of this kind is a centred square whatever the caller wants to put in it.

The calls underneath are already more general than that. SizeModifiers.size takes two values after the modifier, and BoxMeasurer.measurePolicy takes the alignment as an argument. The restriction therefore lives entirely in what this class accepts and stores, and lifting it needs no new drawing code. It needs two more pieces of state and a way to supply them.

A caller could try to work around the square by putting a size into the base modifier passed as scope. I do not want to rely on that. The branch always applies its own size on top of baseModifier, so two size requests would compete, and which one wins depends on SizeModifiers, which is not something a caller should have to reason about. Aligning from inside the content lambda is no better, because the content would probably have to fill the inner box first.

I also consider a third kind for rectangular boxes and reject it. The comment on kind says that invoke sends any value other than 0 to the list branch, so a new value would need a new case that repeats the whole box branch for the sake of two arguments. A rectangular box is still kind 0, just with different numbers in it.

So I keep kind 0 and give it two further constructors. One takes width and height in place of the single size; the other takes those plus an Alignment5. The existing constructor delegates to the first with size passed twice, and that one delegates to the fullest with Alignments2.CENTER. Only the fullest assigns fields, so the defaults for square and centred each stand in exactly one place.

The middle constructor earns its keep because the two options are independent. Someone who wants a wide box usually still wants centred content, and should not need to know which constant means that. Overload resolution is not a worry: the existing constructors take eight arguments, the new ones nine and ten, so no present call can become ambiguous or bind to something else.

For storage I keep the public field size and let it hold the width in kind 0, with a new height next to it. Renaming size to width would read better in the box branch, but the field is public, other code may read it, and the list constructor stores an unrelated value there. A comment on the field is the cheaper answer. Inside invoke I use locals called width and height, so the call itself reads plainly.

The alignment gets a properly typed field rather than another Object. The shared Object fields exist because the two kinds put different types in them, whereas this value has a single meaning, so a cast would only add noise. The list constructor has to assign both new fields because they are final. It sets height to size and contentAlignment to null, and the field comments say that the list branch reads neither.

With numbers: a box built with size 48 makes the present code call SizeModifiers.size(baseModifier, 48, 48) and measure with Alignments2.CENTER. Afterwards the old constructor forwards 48 and 48, the fields size and height both hold 48, and the call and the alignment come out the same. A caller who wants 120 by 40 can today pass only one of the two numbers, so passing 120 yields 120 by 120. With the new constructor the call becomes SizeModifiers.size(baseModifier, 120, 40).

The order of the last two arguments of SizeModifiers.size is the one thing I have to take partly on trust. Today they are equal, so nothing in this branch reveals which is which. The existing comment names width and then height, which is probably the parameter order too, but it should be checked against that method before this goes in, since a mix-up would turn a wide chip into a tall one.

The local called alignment feeds two measure policies, one for the outer node and one for the padded inner box. I let the chosen value reach both. On the outer node it places the inner box within the given width and height; on the inner one it places whatever the content lambda emits. If only the outer followed the caller, a lambda emitting several children of different sizes would still have them centred on one another inside a box pinned to a corner, which would look like a half-applied option.

Padding interacts with this in a sensible way. The inner box starts from the identity modifier and is padded by this.modifier, so content aligned to a corner should keep its padding from the edge instead of touching it. I leave that part alone. I also do not accept null as a way of saying centred: the shorter constructors already provide that default, so the comment simply states that the alignment must not be null.

Several comments stop being true and have to move along with the behaviour. The one on kind speaks of the first and the second constructor, which no longer identifies anything once there are four. The remark that one size serves both dimensions goes, and the outer node can no longer be called the centred node. The class comment should also mention that the dimensions and alignment are open to choice, since that is where someone looks first.

A test should pin the defaults as firmly as the new option. Building with the single-size constructor should leave size and height equal and contentAlignment set to Alignments2.CENTER, with kind still 0. Building with 120 and 40 should leave 120 in size and 40 in height, still centred, and the fullest constructor should keep the exact alignment it was given. The list constructor should still give kind 1 and its size unchanged. If the test setup can measure a layout, a 120 by 40 box that comes out wider than tall settles the argument order as well.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies with a composer and a changed-flags integer. The kind byte,
  * set by whichever constructor ran, picks the branch in invoke, and that branch casts the shared
  * Object fields back to the types the constructor took. Kind 0 emits a box with a background,
- * optional click handling and a padded inner box that hosts a content lambda. Kind 1 builds a
- * full-width panel modifier and renders a list through ContentRenderer.renderList with a
- * remembered change callback.
+ * optional click handling and a padded inner box that hosts a content lambda. The width, height
+ * and content alignment of that box can be chosen; a box built from a single size is square and
+ * centres its content. Kind 1 builds a full-width panel modifier and renders a list through
+ * ContentRenderer.renderList with a remembered change callback.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ContentLambda44 implements Action2 {
     /**
-     * 0 for the first constructor and 1 for the second; invoke sends any value other than 0 to the
-     * list branch.
+     * 0 for the constructors that describe a box and 1 for the one that describes a list; invoke
+     * sends any value other than 0 to the list branch.
      */
     public final byte kind;
     public final Object scope;
@@ -23,17 +24,51 @@
     public final ValueHolder5 shape;
     public final Object colors;
     public final Object onClick;
+    /**
+     * Kind 0: the width of the box. Kind 1: a value for the remembered ListContentLambda, which is
+     * not a box dimension.
+     */
     public final float size;
+    /**
+     * Kind 0: the height of the box, equal to size when the box was built from a single size.
+     * Kind 1 sets it to size as well, but the list branch does not read it.
+     */
+    public final float height;
+    /**
+     * Kind 0: where the padded inner box sits within the outer box, and where the content sits
+     * within the inner box. Null for kind 1, whose list branch does not read it.
+     */
+    public final Alignment5 contentAlignment;
 
     /**
      * Kind 0: scope is the base modifier, theme the colour scheme, content the optional click
      * action, shape the deferred background colour, colors the interaction source, modifier the
-     * inner padding and onClick the content lambda.
+     * inner padding and onClick the content lambda. The box is square, with size as both its width
+     * and its height, and its content is centred.
      */
     public ContentLambda44(Modifier3 scope, float size, Color2 theme, Action content, DeferredValue shape, InteractionTracker colors, ColorScheme2 modifier, Action2 onClick) {
+        this(scope, size, size, theme, content, shape, colors, modifier, onClick);
+    }
+
+    /**
+     * Kind 0 with a separate width and height, so the box need not be square. The content is
+     * centred, and the other parameters mean the same as in the single-size constructor.
+     */
+    public ContentLambda44(Modifier3 scope, float width, float height, Color2 theme, Action content, DeferredValue shape, InteractionTracker colors, ColorScheme2 modifier, Action2 onClick) {
+        this(scope, width, height, Alignments2.CENTER, theme, content, shape, colors, modifier, onClick);
+    }
+
+    /**
+     * Kind 0 with a separate width and height and a chosen content alignment, which must not be
+     * null. The alignment applies to the padded inner box and to the content inside it. The other
+     * parameters mean the same as in the single-size constructor.
+     */
+    public ContentLambda44(Modifier3 scope, float width, float height, Alignment5 contentAlignment, Color2 theme, Action content, DeferredValue shape, InteractionTracker colors, ColorScheme2 modifier, Action2 onClick) {
         this.kind = 0;
         this.scope = scope;
-        this.size = size;
+        this.size = width;
+        this.height = height;
+        this.contentAlignment = contentAlignment;
         this.theme = theme;
         this.content = content;
         this.shape = shape;
@@ -44,10 +79,13 @@
 
     /**
      * Kind 1: scope is the LayoutSpec; theme, content, size, shape and colors feed the remembered
-     * ListContentLambda; onClick is the item list; modifier goes straight to renderList.
+     * ListContentLambda; onClick is the item list; modifier goes straight to renderList. The box
+     * height and content alignment have no meaning here.
      */
     public ContentLambda44(LayoutSpec scope, ColorScheme2 modifier, ValueHolder5 theme, Uri content, float size, MutableState2 shape, StatefulValueHandler colors, ItemList onClick) {
         this.kind = 1;
+        this.height = size;
+        this.contentAlignment = null;
         this.scope = scope;
         this.modifier = modifier;
         this.theme = theme;
@@ -89,10 +127,13 @@
                 int group = changed & 1;
                 ComposerState impl = (ComposerState) composer;
                 if (impl.shouldExecute(group, shouldRun)) {
-                    float size = this.size;
-                    Modifier3 sized = SizeModifiers.size(baseModifier, size, size);
+                    // For a box the size field holds the width. The height is the same value when
+                    // the box was built from a single size.
+                    float width = this.size;
+                    float height = this.height;
+                    Modifier3 sized = SizeModifiers.size(baseModifier, width, height);
                     // Reads the current colour out of the deferred value each time this branch
-                    // runs; the same size is used for width and height.
+                    // runs.
                     Modifier3 background = CoroutineZipKt.background(0.0f, 24, ((ColorValue3) deferred.getValue()).value, sized, colorScheme);
                     IdentityModifier identity = IdentityModifier.INSTANCE;
                     // Only clickable when an action was supplied.
@@ -110,13 +151,16 @@
                     // then() appends the click modifier after the size and background, or the
                     // identity modifier when there is no action.
                     Modifier3 combined = background.then(optionalModifier == null ? identity : optionalModifier);
-                    Alignment5 alignment = Alignments2.CENTER;
+                    // Centred unless the caller chose otherwise; both the outer and the inner
+                    // measure policy are built from it.
+                    Alignment5 alignment = this.contentAlignment;
                     AlignmentHolder alignmentHolder = BoxMeasurer.measurePolicy(alignment, false);
                     int compositeKeyHash = Long.hashCode(impl.compoundKeyHash);
                     LocalValues compositionContext = impl.currentLocals();
                     Modifier3 materialized = ComposeUtils.materialize(impl, combined);
                     ComposeDefaults2.COMPANION.getClass();
-                    // Opens the outer centred node: a new node is created only while the composer
+                    // Opens the outer node, which places the inner box by the alignment above: a
+                    // new node is created only while the composer
                     // is inserting, and otherwise the existing one is reused. The setters below
                     // then write measure policy, locals, key hash and modifier into that node, in
                     // that order.
@@ -140,7 +184,9 @@
                     ComposeProperty modifierKey = ComposeKeys.SET_MODIFIER;
                     ComposerSetters.set(impl, modifierKey, materialized);
                     // The inner box starts from identity and pads by this.modifier, so it does not
-                    // take on the outer size, background or click handling.
+                    // take on the outer size, background or click handling. It does share the
+                    // outer alignment, so several children of the content lambda line up the same
+                    // way as the inner box itself.
                     Modifier3 paddedModifier = ModifierFactory.padding(identity, this.modifier);
                     AlignmentHolder alignmentHolder1 = BoxMeasurer.measurePolicy(alignment, false);
                     int compositeKeyHash1 = Long.hashCode(impl.compoundKeyHash);
